When the message detail screen fails to load, the only sign is a brief toast; the content area stays blank and there is no way to try again except leaving and reopening the screen. The screen also sends a request even when it was opened without a message id, which can only fail. After a failed load, the content area should show why and offer a tap-to-retry that repeats the same kind of request. A screen opened without an id should say the message is missing and not ask for anything.

Today initData reads the "msgId" and "msgStatue" extras into locals, picks one of two presenter calls, and fires it once. If the status is anything but "1", null included, it calls loadMessageDetails; only "1" goes to fetchMessage. When the presenter reports trouble through showFailure, the activity only calls ToastUtils.show(error). Nothing else changes. The title keeps whatever the layout gives it, mTvContent stays empty, and because the id and status were locals of initData, nothing is left to build a second request from.

So the screen's failure state is a blank page once the toast fades. The user sees an empty body under a header with no hint that anything went wrong, and the only recovery is to close it and tap the entry again in the list. That is the gap I want to close. A load that fails should stay failed on screen, with the reason and a way to retry in place.

The second gap is the missing id. MsgListActivity always passes an id through start, but getStringExtra can still give null if the screen is opened another way, or if the list entry's id is null. Then the present code sends loadMessageDetails(null), which at best fails on the server and at worst fails somewhere inside the presenter. Asking at all is pointless. The screen can see for itself that there is nothing to ask for.

The first step is to keep the two extras as fields, mMsgId and mMsgStatue, so that a retry can repeat exactly the request the screen first made. The branch on "1" moves into a private method, requestDetail, that reads those fields. initData calls it once, and the retry tap calls it again. Keeping the branch in one place means a retry can never take a different path from the first load. The comment that explains the "1" rule moves with it, so it still sits next to the condition it describes.

For the failure display I use mTvContent itself rather than a new view. The layout id tvContent is already bound, and a separate error view would mean changing activity_msg_details.xml and the checked-in ButterKnife binding class. For the same reason I do not add an @OnClick for R.id.tvContent. The close handler is wired through a binding class and a MsgDetailsCloseClickListener that exist as source files, so a new annotation would probably not be picked up unless those were regenerated. A plain setOnClickListener in initData needs nothing outside this file.

The click listener only acts when mLoadFailed is true and mLoading is false. mLoadFailed is set when showFailure puts the view into its error state. It is cleared when requestDetail starts and again when showMessageDetail succeeds. mLoading follows showLoading and hideLoading, so a second tap while the dialog is up does not start a second request. The presenter probably calls showLoading and hideLoading around each request, as the base MVP setup suggests. If it does not, mLoading simply stays false and the guard rests on mLoadFailed alone, which still blocks taps on a shown message.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I call setClickable(false). requestDetail and showMessageDetail also set it to false, and only the failure path sets it back to true. A loaded message therefore behaves as before, with no press feedback. The listener's own check stays as a second guard in case something else makes the view clickable.

showFailure keeps its toast, so the error string reaches the user in the same way it does now. It then also calls a helper, showLoadError, which sets mLoadFailed and writes the reason plus a retry prompt into mTvContent. If the error string is empty, only the prompt is shown, so the view is never left blank in the failure state. That matches how showMessageDetail already swaps an empty body for "内容为空". The prompt text is a literal in the file's existing style rather than a string resource, as that placeholder already is.

The missing-id case does not go through showFailure. requestDetail checks TextUtils.isEmpty(mMsgId) first. If there is no id, it writes a fixed "消息不存在" text into mTvContent and returns without calling the presenter and without turning on retry, because a retry would only find the same empty id. No toast appears in that case, since nothing was requested and nothing failed on the way. The content view carries the message. This is one change for a caller passing a null or empty id: the presenter is no longer asked at all.

requestDetail also clears mTvContent before each request. On the first load this changes nothing visible, because the view starts empty. On a retry it takes the old error text away while the loading dialog is up, so a successful retry does not flash the stale prompt and a second failure shows the new reason instead of piling onto the old one.

Take msgId "42" and no status extra, as start produces, and a presenter that fails with "timeout". Now the user sees a "timeout" toast over an empty content area, and the screen stays that way. With the new code they see the same toast, and mTvContent reads "timeout" and then "点击重试" on a second line. Tapping it calls loadMessageDetails("42") again, not fetchMessage, because mMsgStatue is still null. If that attempt succeeds, showMessageDetail fills title and body as before and the view stops reacting to taps.

Now take no msgId at all, with the status set to "1". Today that calls fetchMessage(null). With the change, the presenter is not called, mTvContent shows "消息不存在", and tapping it does nothing, since mLoadFailed stays false.

showHint is untouched, so hints are still only logged. The header comment says failures only appear as a toast, and that becomes false, so I rewrite it to describe the retry prompt and the missing-id case. The javadoc on start still holds as written: only "msgId" is put in the intent, and the loadMessageDetails branch is still what runs.

A test should pin down several things. A failure shows the error and prompt and makes a tap repeat the same presenter method with the same id. A tap while the loading dialog is up, or after a successful load, calls nothing. An empty or null id never reaches the presenter and does not offer a retry. An empty error string still leaves the prompt visible. It should also check that a status of "1" is kept across retries, so fetchMessage is called every time.

@@ -1,8 +1,10 @@
 /*
  * Shows a single message. Started with a "msgId" extra, it asks MsgDetailsPresenter for that
  * message and fills the title and body in showMessageDetail. Loading uses the base activity's
- * loading dialog; failures appear as a toast, and hints are only logged. The actionbar is restyled
- * white-on-image to match the other message screens.
+ * loading dialog; failures appear as a toast and leave a retry prompt in the content view that
+ * repeats the same request when tapped, and hints are only logged. A missing "msgId" is shown as
+ * such in the content view without asking the presenter. The actionbar is restyled white-on-image
+ * to match the other message screens.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -37,6 +39,14 @@
     TextView mTvTitle;
     @BindView(R.id.tvContent)
     TextView mTvContent;
+
+    /** Extras read once in initData and reused by every retry. */
+    private String mMsgId;
+    private String mMsgStatue;
+    /** True while the last request ended in showFailure and the content view offers a retry. */
+    private boolean mLoadFailed;
+    /** True between showLoading and hideLoading, so taps during a request are ignored. */
+    private boolean mLoading;
 
 
 
@@ -82,32 +92,75 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.white_color));
         mRootActionbar.setBackgroundResource(R.drawable.bg_product_head);
 
-        String msgId = getIntent().getStringExtra("msgId");
-        String msgStatue = getIntent().getStringExtra("msgStatue");
-        // Any value other than "1", null included, goes to loadMessageDetails; only "1" uses
-        // fetchMessage.
-        if (!"1".equals(msgStatue)){
-            presenter.loadMessageDetails(msgId);
+        mMsgId = getIntent().getStringExtra("msgId");
+        mMsgStatue = getIntent().getStringExtra("msgStatue");
+
+        // Tapping the content only does something after a failed load; a shown message or a
+        // request in flight ignores the tap.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading){
+                    requestDetail();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again on failure.
+        mTvContent.setClickable(false);
+
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the message named by mMsgId, clearing any earlier retry prompt first.
+     * Any value of mMsgStatue other than "1", null included, goes to loadMessageDetails; only "1"
+     * uses fetchMessage. Every retry takes the same branch as the first load.
+     */
+    private void requestDetail(){
+        mLoadFailed = false;
+        mTvContent.setText("");
+        mTvContent.setClickable(false);
+
+        // Without an id there is nothing to ask for, and a retry would find the same empty id.
+        if (TextUtils.isEmpty(mMsgId)){
+            mTvContent.setText("消息不存在");
+            return;
+        }
+        if (!"1".equals(mMsgStatue)){
+            presenter.loadMessageDetails(mMsgId);
         }else{
-            presenter.fetchMessage(msgId);
+            presenter.fetchMessage(mMsgId);
         }
+    }
 
-
+    /**
+     * Puts the content view into its failure state: the reason, if any, and a retry prompt, with
+     * taps enabled.
+     */
+    private void showLoadError(String reason){
+        mLoadFailed = true;
+        String prompt = "点击重试";
+        mTvContent.setText(TextUtils.isEmpty(reason) ? prompt : reason + "\n" + prompt);
+        mTvContent.setClickable(true);
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void showFailure(String error) {
         ToastUtils.show(error);
+        // The toast fades; the content view keeps the reason and offers a retry.
+        showLoadError(error);
     }
 
     @Override
@@ -118,6 +171,8 @@
 
     @Override
     public void showMessageDetail(MsgInfoBean.DataBean messages) {
+        mLoadFailed = false;
+        mTvContent.setClickable(false);
         mTvTitle.setText(messages.getTitle());
 
         // A null or empty body is replaced by a fixed placeholder text, so the content view is
